A completed content update always ends the process: once the success dialog is launched, the listener calls System.exit(0). That suits the stand-alone updater, but the same listener cannot be used where the application has to keep running after an update, such as when the update is started from a window the user keeps open. Callers should be able to ask for a listener that shows the success dialog and then leaves the process alive. Existing callers that create the listener with no arguments must keep today's behaviour exactly, including the exit. A listener kept alive this way may see another update start, so it must not leave an earlier wait or progress dialog behind when that happens.

Today the listener turns each event's new value into a dialog. An UpdateStartedEvent opens a non-modal wait dialog, the outcome events dispose it, an UpdateRequiredEvent opens a progress dialog, and an UpdateCompleteEvent disposes that dialog, launches the success dialog through ContentUpdateDialogFactory and then calls System.exit(0) unconditionally. The exit is part of the class's job as written. The header comment says the success dialog is one "after which the process exits", and the comment in the branch says the process ends right after the dialog is launched. Nothing lets a caller opt out, so any host that must survive a successful update cannot use this class at all.

The listener is created in UpdateRunnable with the no-argument constructor. That call must keep compiling and keep exiting. I therefore give the class an explicit no-argument constructor that delegates to a new one taking a boolean, passing true. The only state this adds is a final field, _exitOnComplete, set once in that constructor. A read-only accessor, isExitOnComplete, lets a host or a test check which mode a given listener is in without firing a completion event, which in the default mode would end the JVM.

I considered letting the caller hand in a Runnable to run on completion instead of a flag. The file suggests that would be too much. The only completion behaviour in it today is "exit or not", and the success dialog is already launched by the factory. A flag states the choice plainly and leaves no question about which thread a callback would run on. The handler already runs on the event dispatch thread, because propertyChange replays itself there through invokeAndWait. A host that wants to act after the update can still do that on its own thread once the fire call returns.

In the completion branch the only difference is the guard around the exit. The progress dialog is still disposed first and the success dialog is still launched in the same order. The comment about the process ending moves inside the guard, where it stays true. With the flag false, propertyChange simply returns. On the update thread, invokeAndWait then returns normally instead of never returning, so whatever UpdateRunnable does after firing the completion event will now actually run. That code probably just ends the run, but it still has to be checked before any host turns the flag off.

A listener that outlives one update raises a second question: what happens when it sees UpdateStartedEvent again? Today that branch simply overwrites _waitDialog. If an earlier wait dialog were still showing, for example after an unusual sequence with no outcome event, it would be orphaned. It is non-modal and set to DO_NOTHING_ON_CLOSE, so the user could never close it. The same goes for a progress dialog left open. The start branch will therefore call disposeWaitDialog and disposeProgressDialog before it opens the new wait dialog. Both helpers already null their field and do nothing when it is null. In the normal sequence, where every earlier dialog has already been disposed, this is a no-op. In default mode an abnormal double start now closes the stale dialog instead of leaking it. I think that is the only behaviour change a default-mode caller could notice, and it is a strict improvement.

I am not detaching the JProgressBarPropertyChangeListener from the progress state when the dialog goes away. It would be tidy, but it needs a removal call on BoundPropertiesProgressState that this class has never made. Each UpdateRequiredEvent probably carries its own state object anyway. The flag does not depend on it, so I leave it out.

Two comments need mending. The file header's "after which the process exits" becomes "exits by default", with a note that a listener created to keep the process running leaves the exit to its caller. The class Javadoc gains a sentence saying that completion ends the process by default and pointing at the constructors. The new constructors carry Javadoc in the same style, naming the parameter and describing both modes.

As an example, take an event whose new value is an UpdateCompleteEvent, arriving while a progress dialog is open. Under the present lines, the progress dialog is disposed, the success dialog is launched and System.exit(0) runs, so the update thread blocked in invokeAndWait never resumes. Under the new lines, a listener from new UpdatePropertyChangeListener() does exactly the same, because _exitOnComplete is true. A listener from new UpdatePropertyChangeListener(false) disposes the progress dialog, launches the success dialog and returns. _inProgressDialog is then null, and the update thread continues.

As a second example, take that same non-exiting listener given an UpdateStartedEvent, then an UpdateFailedEvent, then another UpdateStartedEvent. The first start opens a wait dialog. The failure disposes it and shows the failure dialog. The second start finds both fields null, so both disposals do nothing, and it opens a fresh wait dialog. If instead the second start arrived with the first wait dialog still up, the old dialog would be disposed before the new one is assigned, where today it would stay on screen.

A test should pin three things. The no-argument listener reports isExitOnComplete as true. A listener built with false survives an UpdateCompleteEvent, which can be fired through propertyChange from a non-dispatch thread, so the JVM keeps running and the call returns. Two UpdateStartedEvents in a row leave only one wait dialog displayable. Default-mode exit behaviour is best covered by running the existing updater flow rather than in-process.

@@ -1,7 +1,8 @@
 /*
  * Turns content update events into Swing dialogs: a wait dialog while the update is looked up,
  * then a message, failure or not-available dialog, or a progress dialog whose bar follows the
- * download, and a success dialog after which the process exits. It keeps the wait and progress
+ * download, and a success dialog after which the process exits by default; a listener created to
+ * keep the process running leaves the exit to its caller. It keeps the wait and progress
  * dialogs it opened in fields so that later events can dispose them. It touches those dialogs only
  * on the event dispatch thread.
  */
@@ -24,12 +25,42 @@
 
 /**
  * Picks the dialog from the type of the new value and ignores the property name. The update thread
- * fires, and waits while the event is handled on the event thread, which shows the dialogs.
+ * fires, and waits while the event is handled on the event thread, which shows the dialogs. A
+ * completed update ends the process unless the listener was created not to; see the constructors.
  */
 public class UpdatePropertyChangeListener implements PropertyChangeListener
 {
 	private ContentUpdateWaitDialog _waitDialog = null;
 	private ContentUpdateInProgressDialog _inProgressDialog = null;
+	private final boolean _exitOnComplete;
+
+	/**
+	 * Creates a listener that ends the process once the success dialog has been launched.
+	 */
+	public UpdatePropertyChangeListener()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a listener that either ends the process once the success dialog has been launched
+	 * or, when exitOnComplete is false, returns from the completion event and leaves the process
+	 * running, for example when the update is started from a window the user keeps open.
+	 *
+	 * @param exitOnComplete whether a completed update ends the process
+	 */
+	public UpdatePropertyChangeListener(boolean exitOnComplete)
+	{
+		_exitOnComplete = exitOnComplete;
+	}
+
+	/**
+	 * @return whether a completed update ends the process
+	 */
+	public boolean isExitOnComplete()
+	{
+		return _exitOnComplete;
+	}
 
 	public void propertyChange(final PropertyChangeEvent evt)
 	{
@@ -64,6 +95,10 @@
 		
 		if (event instanceof UpdateStartedEvent)
 		{
+			// A listener that keeps the process running may see another update start; any dialog
+			// still left from an earlier one is closed first so it is not orphaned on screen.
+			disposeWaitDialog();
+			disposeProgressDialog();
 			_waitDialog = new ContentUpdateWaitDialog(Globals.getRootDialogOwner());
 			// Non-modal so the event thread is not held, and not closable by the user; only a
 			// later event disposes it.
@@ -109,8 +144,12 @@
 		{
 			disposeProgressDialog();
 			ContentUpdateDialogFactory.launchContentUpdateSuccessDialog(Globals.getRootDialogOwner());
-			// The process ends right after the success dialog is launched.
-			System.exit(0);
+			if (_exitOnComplete)
+			{
+				// The process ends right after the success dialog is launched.
+				System.exit(0);
+			}
+			// Otherwise the event returns and the update thread carries on; the process stays up.
 		}
 	}
 
